The queue keeps a collection of listeners for messages, but nothing can ever be registered in it, and the loop in `enqueue` that walks it does nothing. Code that wants to react to incoming messages as they arrive has to poll with the take methods instead. It also has no way to learn that the queue has been closed.

I want callers to be able to register and unregister listeners, using `addListener` and `removeListener`. A listener should see each message when it is enqueued and be able to consume it so it is never queued. It should also be told once when the queue closes.

A slow or failing listener must not block or break threads taking messages.

Today `enqueue` is a synchronized method. It appends the message to `pending`, then takes the `listeners` monitor and iterates over the Vector with an empty body. Finally it calls `notifyAll` so that every waiting taker rechecks for its ids. The `listeners` field is private, and nothing in the class ever adds to it. The loop is therefore dead, and the only way to observe incoming messages is to call `hasPending` or one of the take methods. `close()` sets `closed` and wakes the waiters, and it tells no one else. The field and the empty loop show that listener dispatch was meant to exist. The gap lies in this class's own job of receiving and handing out messages, so I want to finish it rather than bolt on something unrelated.

The listener contract is the first decision. I will add a public nested interface `Listener` with two methods. `messageReceived(Message)` returns a boolean, and `queueClosed()` returns nothing. The boolean lets a listener consume a message. When a listener returns true, the message is not put into `pending`, and later listeners are not offered it. That is the useful case for a receiver: a handler for unsolicited notifications can take those messages so they never pile up in a queue that no taker drains. A listener that only observes returns false, and the message is queued exactly as it is now. The order of calls is registration order, which a Vector keeps.

The second decision is where the listener calls happen relative to the queue lock. If I just fill in the existing loop, every listener runs while the `MessageQueue` monitor is held, because `enqueue` is synchronized. A slow listener would then stall every taker, since they all sit in `wait` on the same monitor and need it back to return. A listener that hands work to another thread, which then calls `take`, could deadlock. So `enqueue` stops being a synchronized method. It first offers the message to the listeners with no queue lock held. Only if nobody consumes it does it enter `synchronized(this)`, append at the tail and call `notifyAll`. Dropping `synchronized` from the declaration does not change the method's signature for callers. The `final` modifier and the `throws MessageIdNotRegisteredException` clause stay as they are.

One consequence is that, with two threads enqueueing at once, their listener calls may interleave. The order of the messages in `pending` is still decided by who gets the queue lock first, as it is now. Messages that pass through the listeners are appended to `pending` in the same way as before. I will not add a check of `closed` in `enqueue`: today a message enqueued after close is still queued, and I keep that.

For iteration I take a snapshot with `listeners.toArray()` and loop over the array. Vector's `toArray` is synchronized internally, so the snapshot is consistent. A listener that adds or removes listeners during a call then cannot cause a `ConcurrentModificationException`. A listener removed while a dispatch is in progress may still get that one call, which is acceptable. `addListener` does its `contains` check and `add` inside `synchronized(listeners)`, so two threads registering the same listener cannot both add it. Registering twice therefore has no extra effect, and there are no double calls. `removeListener` delegates to `Vector.remove` and returns whether the listener was present.

A listener that throws must not stop the message from being queued, and it must not keep later listeners from being called. The dispatch helper catches `RuntimeException` around each call and logs it with `log.warn`, using the `log` field the class already has. It then carries on. If every listener returns false or throws, the message is queued. A null listener registered by mistake would surface as a `NullPointerException` caught in that same place, so I do not need a separate guard for it.

I also considered putting listeners per message id in a map, like `classesById`. That would be more machinery than the need calls for, because a listener can test `message.messageId` itself. The existing single Vector already fits a flat list.

For closing, `close()` becomes an unsynchronized method with a `synchronized(this)` block. Inside the block it records whether the queue was open, sets `closed`, and calls `notifyAll`, as before. After leaving the block it calls `queueClosed()` on each listener, but only if this call is the one that closed the queue. A second `close()` therefore does not notify listeners again. Waiters are woken before listeners run, so a slow listener cannot delay the `ClosedException` that blocked takers are due to get.

One caveat is that `closed` is a public field. A caller that sets it directly bypasses `close()`, and listeners will not hear about it. That path also skips `notifyAll` today, so it is already not the proper way to close.

Two private helpers at the end of the class do the dispatch. `fireMessageReceived` returns whether a listener consumed the message. `fireQueueClosed` has the same loop structure with a different log text. I am updating the javadoc of `enqueue` and `close` to describe the new behaviour, and I am fixing the trailing comment on the `listeners` field. I am leaving the comment that explains `notifyAll` versus `notify`, because it is still true inside the synchronized block.

Here is an example with no listeners. Enqueueing a message with id 7 currently appends it and wakes the waiters. Under the new code the snapshot is empty, so `fireMessageReceived` returns false at once. The message is then appended and the waiters woken, so the result is the same. Now suppose a listener returns true for id 7 and false otherwise. Enqueueing id 7 leaves `pending` untouched and wakes nobody. A later `takeMatching(new int[] {7})` then finds no match, since nothing is ever queued for that id. Enqueueing id 8 calls the listener, gets false, and queues the message as before. For closing, the first `close()` wakes waiters and then calls `queueClosed()` once per listener. A second `close()` sees `closed` already true and calls nobody.

Tests should cover the following. A listener returning false sees the message, and a take still returns it. A listener returning true prevents queueing, and a listener registered after it is not called. A listener that throws is skipped, and the message still arrives in `pending`. Adding the same listener twice yields one call per message. `removeListener` returns true, then false on a second call. Closing twice gives exactly one `queueClosed()`. A listener that calls `takeMatching` on the same queue from inside `messageReceived` must not deadlock. It runs without the queue lock, so it simply sees the current pending messages.

@@ -14,6 +14,21 @@
 	private static Log log = LogFactory.getLog(MessageQueue.class);
 
 	/**
+	 * Told about each message as it is enqueued and about the first close of the queue. Calls are
+	 * made on the enqueuing or closing thread, in registration order, without the queue lock held.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @return true if the message has been dealt with, so it is not queued and later listeners
+		 * are not called
+		 */
+		boolean messageReceived(Message message);
+
+		void queueClosed();
+	}
+
+	/**
 	 * New messages are appended at the end, so index 0 is always the oldest and scans find the
 	 * oldest match first.
 	 */
@@ -34,7 +49,7 @@
 	 */
 	private int defaultTimeoutMillis = 5000;		//default number of milliseconds to wakeup and check for closing events
 	
-	private Vector listeners = new Vector();//listeners for messages
+	private Vector listeners = new Vector();//registered Listener objects, in registration order
 	
 	/**
 	 * Removes oldest message from queue which is identified as one of the specified message id values
@@ -181,6 +196,26 @@
 			throws ClosedException, MessageUnavailableException, InterruptedException
 	{
 		return takeWithTimeout(new int[] { messageId }, timeoutMillis);
+	}
+
+	/**
+	 * Registers a listener for enqueued messages and for closing of the queue.  
+	 * Registering the same listener again has no further effect.
+	 */
+	public final void addListener(Listener listener)
+	{
+		synchronized(listeners)
+		{
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public final boolean removeListener(Listener listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	public final boolean hasPending()
@@ -204,39 +239,51 @@
 	}
 
 	/**
-	 * Adds a message to the end of the queue
+	 * Offers a message to the registered listeners and, unless one of them consumes it, adds it to
+	 * the end of the queue
 	 * 
 	 * @param message The message to add to the queue
 	 */
-	public final synchronized void enqueue(Message message) throws MessageIdNotRegisteredException
-	{
-		// Appends at the tail to keep receive order.
-		pending.add(pending.size(), message);
-		
-		synchronized(listeners)
-		{
-			if (listeners.size() > 0)
-			for (Object listener : listeners)
-			{
-			}
-		}
-		
-		// notifyAll rather than notify, because waiters may be looking for different ids and each
-		// must recheck.
-		notifyAll();
+	public final void enqueue(Message message) throws MessageIdNotRegisteredException
+	{
+		//listeners are called outside the queue lock so a slow one does not hold up takers
+		if (fireMessageReceived(message))
+		{
+			return;
+		}
+
+		synchronized(this)
+		{
+			// Appends at the tail to keep receive order.
+			pending.add(pending.size(), message);
+
+			// notifyAll rather than notify, because waiters may be looking for different ids and each
+			// must recheck.
+			notifyAll();
+		}
 	}
 
 
 	/**
 	 * Notifies to close the queue, interrupting any pending take or take with timeout operations.
-	 */
-	public final synchronized void close()
-	{
-		//let anyone that is waiting know the channel is closed
-		closed = true;	
-		
-		//wakeup the waiter(s) 
-		notifyAll();
+	 * Listeners are told after the waiters have been woken, and only on the first close.
+	 */
+	public final void close()
+	{
+		boolean wasOpen;
+		synchronized(this)
+		{
+			wasOpen = !closed;
+			//let anyone that is waiting know the channel is closed
+			closed = true;
+			//wakeup the waiter(s)
+			notifyAll();
+		}
+
+		if (wasOpen)
+		{
+			fireQueueClosed();
+		}
 	}
 	
 	private synchronized Message takeNext() throws ClosedException, InterruptedException
@@ -478,4 +525,45 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Offers the message to each listener in turn until one consumes it. A listener that throws is
+	 * logged and skipped so it cannot stop the message being queued.
+	 */
+	private boolean fireMessageReceived(Message message)
+	{
+		//work on a copy so a listener may add or remove listeners during the call
+		Object[] snapshot = listeners.toArray();
+		for (int i=0; i<snapshot.length; i++)
+		{
+			try
+			{
+				if (((Listener)snapshot[i]).messageReceived(message))
+				{
+					return true;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("Listener failed for message " + message.messageId, e);
+			}
+		}
+		return false;
+	}
+
+	private void fireQueueClosed()
+	{
+		Object[] snapshot = listeners.toArray();
+		for (int i=0; i<snapshot.length; i++)
+		{
+			try
+			{
+				((Listener)snapshot[i]).queueClosed();
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("Listener failed whilst queue was closing", e);
+			}
+		}
+	}
 }
